When the done-repairs list opens, it shows the "no repair records" picture and text straight away. It keeps showing them until the first load comes back, even when the user has finished repairs waiting to appear. The same happens each time the list view is rebuilt. For a moment the page says something false.

The empty tip should appear only once a load has actually answered and the list is still empty. Until then the area should stay blank. A finished load with no records, or a failed one, should still end with the tip visible.

Today onCreateView finds the empty view, sets its image and text, and hands it to the inner ListView with setEmptyView. The comment beside that call says what follows from it: ListView shows the view whenever the adapter has zero items, "for example before the first load returns". initData then builds the adapter on a fresh, empty mList. So the first state the user sees is a zero-item adapter, and the ListView dutifully shows the empty tip with ic_repair_empty and life_repair_empty_tip, a statement that there are no records. That stays on screen while loader 419 runs and then while loader 421 runs after it. The comment documents the behaviour, but it is exactly the part that misleads.

The cause is simple. Attaching the empty view couples "adapter is empty" to "show the tip", and the adapter is empty for two very different reasons: nothing has been loaded yet, or loading found nothing. The fragment has no notion of the first reason. What I want is for the empty view to stay hidden and unattached until the first load for the current view has answered, and from then on to behave exactly as it does now.

Detecting that answer from this class is the real question, since the loader callbacks live in a separate class and I only want to touch this one. Two signals are available here. The callbacks refill mList in place and, since the adapter shares that list by reference, they almost certainly call notifyDataSetChanged on mAdapter afterwards. That still has to be checked, but nothing else would make the ListView redraw. A DataSetObserver that I register on mAdapter therefore hears the moment data lands. The second signal is onRefreshComplete. The callbacks call it when loader 421 finishes and, because that loader is always started after 419, when the whole chain is done. They also write errors to mNewMsgTipBar, so on a failure there is probably no notify, but onRefreshComplete still runs. Between the two, every way a load can answer is covered.

I considered making the callbacks tell the fragment directly with a new method, but that spreads the feature across two classes and adds another thing the helpers reach into. I also considered a loading text in the empty view, swapping the string while waiting. That needs a new string resource, and the idea of a blank area until the answer is simpler and honest. Turning on the pull-to-refresh indicator for the first load is tempting too, but setting it refreshing from code may well fire the refresh listener and start loader 421 a second time, so I leave it alone.

So onCreateView stops calling setEmptyView and instead sets mEmptyView to View.GONE. Hiding it explicitly matters: unattached, the view is just a child of the layout and would probably stay visible with whatever visibility the layout gives it. The comment there changes to say the view is held back and why.

initData keeps building the list and adapter as before, and then registers a DataSetObserver field on the new adapter and sets a private flag that means "waiting for the first load". A new private method, attachEmptyView, does the work once. If the flag is clear it returns. Otherwise it clears the flag, unregisters the observer and calls mListView.setEmptyView(mEmptyView). AdapterView.setEmptyView checks the adapter right away, so the tip shows at once if the list is still empty and stays hidden if rows arrived. The observer calls attachEmptyView from both onChanged and onInvalidated, and onRefreshComplete calls it after closing the pull indicator.

The flag earns its place because DataSetObservable is strict. Registering an observer that is already there throws, and so does unregistering one that is not. With the flag, registration and removal always pair up. Unregistering from inside onChanged is safe here because the observable walks its observers from the end backwards, so dropping the current one does not skip or repeat anyone.

View recreation needs a hand as well. When the fragment goes on the back stack and comes back, onCreateView runs again and builds a new ListView and empty view, and onActivityCreated runs initData again with a new adapter. So I add onDestroyView: if the flag is still set, it clears it and unregisters the observer from the old adapter before calling super. The next initData can then register cleanly on the new adapter, and the new view goes through the same wait. It also means a late onRefreshComplete, arriving after the view is gone, finds the flag clear and does nothing beyond what it does today.

Consider a user who has three finished repairs and opens the page. Under the present lines, the tip reading that there are no records is visible for the whole of both loads, and then disappears when three rows appear. Under the new lines, the area is blank. The refill and notify trigger the observer, the empty view is attached to an adapter holding three items, and it stays hidden. The user never sees the false tip.

Now a user with no finished repairs. Under the present lines, the tip shows at once and stays. Under the new lines, the area is blank until the notify, or until onRefreshComplete at the end of loader 421. Then the empty view is attached to a zero-item adapter and the tip appears. The end state is the same as today, only reached honestly. On a failed first load, the tip bar shows the error, onRefreshComplete attaches the empty view, and the tip appears under the error, the same as today's end state.

There is one edge case I accept. The refresh listener also calls onRefreshComplete for pulls that do not load. If a user pulls before the first answer and that pull does not load, the tip is attached early, which is the present behaviour and nothing worse. Later reloads on each onResume do not touch the flag, so once attached the empty view behaves exactly as now across resumes and returns from the detail page.

The loader ids, their arguments, onResume, loadNewData and the fields the helper classes read all stay as they are. The header comment, which says onCreateView wires the empty view, becomes false, so it now says that the empty view is attached only after the first load answers.

A test should check these things. Right after onActivityCreated, with the adapter empty, the empty view is GONE and the ListView has no empty view. After the list is refilled with zero records and the adapter notifies, the empty view becomes visible. After a refill with records it stays hidden. onRefreshComplete alone, with no notify, attaches it. Destroying and recreating the view, then notifying, attaches the new empty view without an observable exception.

@@ -1,7 +1,9 @@
 /*
  * Shows RepairRecord rows from RepairTask in a pull-to-refresh list and loads them through the
- * activity's LoaderManager. onCreateView wires the list, the empty view and the listeners, and
- * onActivityCreated binds an empty list to the adapter. Each onResume starts loader 419, and when
+ * activity's LoaderManager. onCreateView wires the list and the listeners and keeps the empty view
+ * hidden, and onActivityCreated binds an empty list to the adapter. The empty view is attached only
+ * once the first load of the current view has answered, so the list does not claim to be empty
+ * while it is still loading. Each onResume starts loader 419, and when
  * it finishes RepairListDoneLoaderCallbacks starts loader 421. Those callbacks refill mList in
  * place and report errors on mNewMsgTipBar. The package-private fields are shared with the helper
  * classes, which reach into them directly.
@@ -9,6 +11,7 @@
 package com.fenvinex.ezhan.resident.ui.life.repair;
 
 import android.app.LoaderManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +46,26 @@
      * it after initData would leave the adapter showing the old list.
      */
     List<RepairRecord> mList;
+    /**
+     * True from initData until the first load of the current view answers. While it is set the
+     * empty view stays hidden and mFirstLoadObserver is registered on mAdapter.
+     */
+    private boolean mWaitingForFirstLoad;
+    /**
+     * Hears the first refill of mList, which the callbacks announce through the adapter, and
+     * attaches the empty view then.
+     */
+    private final DataSetObserver mFirstLoadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            attachEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            attachEmptyView();
+        }
+    };
     /**
      * Each helper is built at field init and keeps this fragment, so it can read the fields and
      * call loadNewData and onRefreshComplete.
@@ -79,9 +102,10 @@
         mListView.setBackgroundResource(R.drawable.bg_general_light);
 
         mListView.setOnItemClickListener(mItemClickListener);
-        // ListView shows this view whenever the adapter has zero items, for example before the
-        // first load returns or after a successful load with no records.
-        mListView.setEmptyView(mEmptyView);
+        // The empty view is not attached yet. Attached, ListView would show it whenever the adapter
+        // has zero items, including before the first load returns, which would read as "no
+        // records". It stays hidden until attachEmptyView runs after the first load answers.
+        mEmptyView.setVisibility(View.GONE);
         mPullToRefreshBase.setOnRefreshListener(mListViewOnRefreshListener);
 
         return view;
@@ -98,6 +122,19 @@
         mList = new ArrayList<>();
         mAdapter = new RepairListDoneAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(mFirstLoadObserver);
+        mWaitingForFirstLoad = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view. Drop the observer so the next initData can register it
+        // on the new adapter, and so a late onRefreshComplete leaves the old views alone.
+        if (mWaitingForFirstLoad) {
+            mWaitingForFirstLoad = false;
+            mAdapter.unregisterDataSetObserver(mFirstLoadObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,7 +171,22 @@
 
     public void onRefreshComplete() {
         // Closes the pull indicator. The callbacks call it when loader 421 finishes, and the
-        // refresh listener calls it for pulls that don't load.
+        // refresh listener calls it for pulls that don't load. The load chain has answered by then,
+        // even when it failed, so the empty view may show from here on.
         mPullToRefreshBase.onRefreshComplete();
+        attachEmptyView();
+    }
+
+    /**
+     * Attaches the empty view once per view, after the first load has answered. From then on
+     * ListView shows it whenever the adapter has zero items.
+     */
+    private void attachEmptyView() {
+        if (!mWaitingForFirstLoad) {
+            return;
+        }
+        mWaitingForFirstLoad = false;
+        mAdapter.unregisterDataSetObserver(mFirstLoadObserver);
+        mListView.setEmptyView(mEmptyView);
     }
 }
